Listing a contact folder always asks the server for at most 999 entries, and nothing tells the caller when that ceiling was hit. A folder holding more than that looks complete although entries may be missing, and a screen that needs only a short preview still has to request the full amount. Callers should be able to choose a smaller maximum for a contact folder, and to find out after a successful listing whether it filled the maximum and so may be incomplete. Out-of-range maximums should be refused. Callers that choose nothing must get today's listing.

The request for a contact folder's entries is built with setCount(999L), a literal inside fetchChildren. Nothing outside that private method can influence it, and nothing afterwards remembers it. When the answer arrives, listFiles marks the listing as succeeded, clears the children and fills them with what came back. A caller ends up with a list and no hint of whether it is everything or merely the first 999 entries.

That causes two related problems. A folder with more than 999 entries probably comes back cut off at 999 and still looks like a finished listing, so a user could conclude that a file is gone. In the other direction, a view that only wants a handful of entries pays for a request of up to 999. Both come from the same place: the count is fixed and hidden, so I want to treat it as one property of the folder node.

The natural cure for a cut-off list would be to fetch the rest in further requests. I do not take that route, because the only thing this code sets on GetFileListRequest besides the parent id is the count. Whether the request can start from an offset still has to be checked in the SDK, and guessing at it would be wrong. Reporting that the limit was filled is honest with what the code already has, and it would remain useful if paging came later.

I also considered passing the limit as an argument to listFiles. That method overrides an inherited one, so an extra parameter would mean an overload that only exists on this class, with two ways to start the same listing. The constructor is no better a place: CloudGroupManager creates these nodes from file data alone, and that call has to keep working as it is. A setter with a default leaves both signatures untouched, and code that never touches the setter keeps asking for 999.

The upper bound stays at 999, now as the named constant MAX_LIST_LIMIT. I have no evidence that the server accepts a larger count, so the setter only allows going lower. Zero and negative values make no sense as a maximum either. Both kinds of bad value raise IllegalArgumentException in setListLimit, right where the mistake is made, instead of turning into an odd request later. Silently clamping the value would hide from the caller that a different amount is being asked for.

The check for a filled limit compares the number of entries received with the number asked for. It has to compare against the limit of that particular request, not against whatever the field holds when the answer arrives. Since listFiles returns before the children are refilled, somebody may call setListLimit in between. So listFiles copies the field into a final local, hands that to fetchChildren and lets the callback capture the same value.

Take a folder with 120 entries. Under the present lines the request asks for 999, the children become those 120, and the caller learns nothing more. With the default limit the new lines send the same 999, and 120 >= 999 is false, so isListLimitReached answers false. If the caller first sets the limit to 50, the request asks for 50. Provided the server honours the count, 50 entries arrive, 50 >= 50 is true, and the caller knows that the list may be short.

The boundary deserves a plain word. A folder holding exactly 999 entries under the default limit gives 999 >= 999, so the answer is true although nothing is missing. From the count alone that case cannot be told apart from a larger folder. I therefore word the method comment as "may hold more" and name the method after the limit, not after truncation. A false alarm here is harmless, whereas a strict comparison would never fire when the server stops at the count.

The flag belongs to the children list, so it changes only where the children change. I set it next to listFilesSucceeded, just before the children are cleared and refilled, which means it is in place by the time the result is passed on. A failed request does not go through that spot, so the flag keeps describing the children that are still there. Before the first successful listing it is false, and the comment says so, because false at that point does not mean complete.

A smaller limit has one consequence that callers must know about. The children are replaced by each successful listing, so listing with 50 after listing with 999 leaves at most 50 children if the server respects the count. I considered keeping the older entries beyond the limit, but then entries deleted on the server could linger in the list with nothing to remove them. Replacing stays the rule, and the setter's comment warns about the shorter list. Setting the limit alone neither starts a request nor touches the present children.

Two comments need attention along with the code. The one on fetchChildren says that setCount asks for at most 999 entries, which stops being true once the value is passed in, so it now speaks of limit. The one on listFiles gains a sentence saying that the limit is read when the call is made, since that timing matters to anyone changing it while a request is running. The order inside fetchChildren, with onStart first and the id parsed afterwards, is not affected.

A test should pin the default: an untouched node reports 999 and sends a count of 999. It should accept 1 and 999 and refuse 0 and 1000, with the earlier limit still in force after a refusal. For the flag, answers of 49 and 50 entries under a limit of 50 should give false and true. The most valuable case changes the limit between the call and the answer, and checks that the comparison uses the older value. A failed listing after a full one should leave the flag true.

@@ -34,7 +34,18 @@
 		this.contacttype = fileData.contacttype;
 	}
 	
+	/**
+	 * The most entries a single listing may ask for. It is also the limit in use until
+	 * setListLimit chooses a smaller one.
+	 */
+	public static final long MAX_LIST_LIMIT = 999L;
+	
 	private IFileComponent cachedParent = null;
+	
+	private long listLimit = MAX_LIST_LIMIT;
+	
+	// Describes the children list as last refilled, so it only changes together with it.
+	private boolean listLimitReached = false;
 
 	@Override
 	public String getContactType() {
@@ -67,11 +78,53 @@
 	}
 
 	/**
+	 * The most entries the next listFiles call asks the server for.
+	 */
+	public long getListLimit() {
+		return this.listLimit;
+	}
+
+	/**
+	 * Chooses how many entries listFiles asks for at most, for example to show a short preview.
+	 * The limit applies to later listFiles calls; a request already under way keeps its own, and
+	 * the present children are not touched.
+	 * 
+	 * Each successful listing replaces the children, so listing with a smaller limit can leave
+	 * fewer children than before.
+	 * 
+	 * @param limit a value from 1 to MAX_LIST_LIMIT
+	 * @throws IllegalArgumentException if limit is outside that range; the old limit is kept
+	 */
+	public void setListLimit(long limit) {
+		if (limit < 1 || limit > MAX_LIST_LIMIT) {
+			throw new IllegalArgumentException("List limit must be from 1 to "
+					+ MAX_LIST_LIMIT + ", but was " + limit);
+		}
+		this.listLimit = limit;
+	}
+
+	/**
+	 * Tells whether the last successful listing returned as many entries as it asked for. If so,
+	 * the folder may hold more entries than the children list shows. A folder with exactly that
+	 * many entries also gives true, as the two cases look the same from here.
+	 * 
+	 * The value is up to date when ListCallback hears of the success. It is false before the
+	 * first successful listing, and a failed listing leaves it as it was.
+	 */
+	public boolean isListLimitReached() {
+		return this.listLimitReached;
+	}
+
+	/**
 	 * The return value is the children list as it stands when the call is made. It is refilled
 	 * only later, when the request succeeds, so callers should use the ListCallback result.
+	 * The list limit is read once, when the call is made.
 	 */
 	@Override
 	public List<IFileComponent> listFiles(final ListCallback callback) {
+		// The answer is compared with the limit of its own request, even if setListLimit is
+		// called before it arrives.
+		final long limit = this.listLimit;
 		CloudGroupManager.FileListCallback fileListCallback = new CloudGroupManager.FileListCallback() {
 			
 			@Override
@@ -100,6 +153,7 @@
 				// The flag is set before the children are swapped, so successfullListfilesCalled
 				// reports true once this callback has run.
 				listFilesSucceeded = true;
+				listLimitReached = fileList.size() >= limit;
 				children.clear();
 				children.addAll(l);
 				// sort returns null when nothing is uploading, so the plain children list is sent
@@ -129,22 +183,23 @@
 			}
 		};
 		
-		fetchChildren(getComponentID(), fileListCallback);
+		fetchChildren(getComponentID(), limit, fileListCallback);
 		return children;
 	}
 	
 	/**
 	 * onStart fires synchronously, before the request is built. Long.parseLong throws
 	 * NumberFormatException for a non-numeric parentId before any request is sent. setCount asks
-	 * for at most 999 entries.
-	 */
-	private void fetchChildren(final String parentId, final CloudGroupManager.FileListCallback callback) {
+	 * for at most limit entries.
+	 */
+	private void fetchChildren(final String parentId, long limit,
+			final CloudGroupManager.FileListCallback callback) {
 		if (callback != null) {
 			callback.onStart(parentId);
 		}
 		
 		GetFileListRequest request = new GetFileListRequest(Long.parseLong(parentId));
-		request.setCount(999L);
+		request.setCount(limit);
 		CloudClient.getApiClient().execute(request,
 				new RequestCallback<GetFileListRequest, GetFileListResult>() {
 
